Most lookups on the certificate authority persistence interface return a raw List, so every caller has to cast each element to a certificate authority, and the compiler cannot catch a wrong cast. The comment on the network-ID lookup even says so. The lookups that return certificate authorities should say so in their signatures, so callers can iterate them without casting. The root CA lookup returns path-length and ID rows, not CA objects, and its documentation should say that clearly. Callers that use the results as plain lists today must keep compiling.

This interface is the persistence contract for CDESCertificateAuthority. It has a single-object lookup, a save, an update and a delete, which all name the CA type directly. It also has five collection lookups: getAll, getRootCAs, the two getUserCAs overloads and getValidUserCAs. All five return a raw java.util.List. The comment above getValidUserCAs says so outright: the result "is an untyped List like the other lookups here, so callers cast the elements".

The cost falls on the callers. Take a caller that wants to show the signing CAs of a network. Today it writes something like List cas = dao.getUserCAs(network), loops over Object elements and casts each one to CDESCertificateAuthority. If the list holds two CAs, the caller makes two unchecked casts. If an implementation ever put something else into that list, the mistake would only show up as a ClassCastException at run time. The interface already knows what these lists hold. The comments call them "All found CAs", "All user certificate authorities" and "All CAs from the specific network". The signatures just fail to say it.

So I want the lookups that return CAs to declare List<CDESCertificateAuthority>. That covers getAll, getUserCAs(), getUserCAs(Network) and getValidUserCAs(Integer). With the element type in the signature, the caller above can write a for-each over CDESCertificateAuthority directly on the result of getUserCAs(network), with no cast and no warning. Assigning getAll() to a List<CDESCertificateAuthority> also stops producing an unchecked-conversion warning.

getRootCAs is different, and I must not type it the same way. Its comment says it returns "a list contains path lengths and ID of a root certificate". Those are rows describing root certificates, not CA objects. Declaring them as CDESCertificateAuthority would be a lie, and callers that cast the rows to their real type would break. I also considered List<?>. It is more honest than a raw type, but it would stop any caller from adding to the returned list. I cannot rule out that some caller does that, so it could break existing code. I leave getRootCAs raw and make its documentation say plainly that the elements are rows and not CDESCertificateAuthority objects, so nobody casts them the wrong way. The class comment gets a short paragraph saying which lookups are typed and why the root CA lookup is the exception.

I also considered adding typed twins next to the raw methods, for example a second set of lookups with new names. That would double the number of methods every implementation must provide, and it would leave the raw versions in place, which are exactly what callers should stop using. Changing the declared return types in place is the smaller change, and it fixes the problem where callers actually meet it.

Compatibility is the main thing to reason through. On the caller side, any code that assigns the result to a raw List, casts get(i) to CDESCertificateAuthority, or iterates Object elements keeps compiling, because a List<CDESCertificateAuthority> can be assigned to a raw List and its elements are still Objects. Callers that passed these lists on to methods taking a raw List are unaffected as well. The code that could break is code that assigned the result to a List of some unrelated parameterised type, which only compiled before through an unchecked conversion and was wrong anyway, or code that added elements of another type to the returned list.

On the implementation side, a class that still declares public List getAll() while the interface says List<CDESCertificateAuthority> still counts as a valid override. Java allows a raw return type to override a parameterised one, with an unchecked warning. So the implementations do not have to change in the same step. They probably fill these lists from query results that already hold CDESCertificateAuthority instances, since the comments describe them that way, but that still has to be checked against each implementation before the new types can be trusted. The project also has to compile at a source level that supports generics. This interface uses none yet, so that needs to be confirmed in the build settings.

The getValidUserCAs comment is the one that the change makes false. It says the result is untyped and that callers cast the elements. I rewrite it as a real Javadoc block. It explains that the lookup is keyed by a network ID, unlike the getUserCAs overloads, which take nothing or a Network. It documents networkId with @param and the CA list with @return, in the same "Pass the ..." style the other methods use. I do not guess what "valid" means beyond what the name says, because the interface gives no further rule and inventing one would put a contract on implementations they may not honour.

The comments on getAll and the two getUserCAs overloads each gain one or two sentences in their @return sections saying that every element is a CDESCertificateAuthority. That matches the new signatures and tells readers of the generated docs that casting is no longer needed. The descriptions that were already there, such as "A typical method can be used for clearing the DB" and the explanation that user CAs are the ones that are not paths, stay as they are.

I leave get, save, update and delete alone. They already name CDESCertificateAuthority in their signatures, and nothing about them involves untyped collections. The empty @param on update, the typo in the comment on get and similar small issues are real, but they belong to a different cleanup, and mixing them in would blur what this change is about.

Before and after, for two inputs. Suppose getUserCAs() yields a list holding CA A and CA B. Today a caller writing for (CDESCertificateAuthority ca : dao.getUserCAs()) does not compile, because the element type of a raw List is Object. The caller has to loop over Object and cast twice. With the new declaration, the same loop compiles and visits A and B with no casts. Now suppose getRootCAs() yields one row for a root certificate. Today the caller receives a raw List and casts the row to whatever type the persistence returns. After the change, the caller still gets the same raw List with the same row, because that method keeps its signature. Only its comment now states that the row is not a CA object.

A test for this is mostly a compile-time check, plus a check that the declared types match what the data really is. It should call getAll, both getUserCAs overloads and getValidUserCAs with a network ID on an implementation backed by known data, iterate each result as CDESCertificateAuthority, and confirm no ClassCastException occurs. It should also include a case where a network has no user CAs, to make sure the empty result still iterates cleanly under the new type. Finally, a test that reads getRootCAs and treats its elements as rows would show that the untyped lookup behaves as before.

This keeps the change to one purpose: the interface now says what its lists contain wherever it knows, and says clearly where it does not.

@@ -8,6 +8,13 @@
 /**
  * Persistence methods for the CDESCertificateAuthority object.
  * CA means in this context certificate authority.
+ * <p>
+ * Every lookup that hands back certificate authorities
+ * declares its result as a list of CDESCertificateAuthority,
+ * so callers can iterate the result without casting each
+ * element. The root CA lookup is the exception: its rows
+ * describe path lengths and IDs rather than CA objects, so
+ * its result stays an untyped list.
  */
 public interface
 CertificateAuthorityDAO
@@ -27,9 +34,11 @@
      * Get all CAs from the DB. A typical method can be used
      * for clearing the DB. 
      * @return
-     * All found CAs.
+     * All found CAs. Every element is a
+     * CDESCertificateAuthority, so no cast
+     * is needed when iterating the result.
      */
-    public List
+    public List<CDESCertificateAuthority>
     getAll();
 
     /**
@@ -40,6 +49,12 @@
      * @return
      * A list contains path lengths and
      * ID of a root certificate.
+     * The elements are rows describing
+     * root certificates, not
+     * CDESCertificateAuthority objects.
+     * For that reason this list stays
+     * untyped; callers must not cast its
+     * elements to a CA.
      */
     public List
     getRootCAs();
@@ -52,8 +67,11 @@
      * for certificates.
      * @return
      * All user certificate authorities.
+     * Every element is a
+     * CDESCertificateAuthority, so no cast
+     * is needed when iterating the result.
      */
-    public List
+    public List<CDESCertificateAuthority>
     getUserCAs();
     
     /**
@@ -70,8 +88,11 @@
      * are set.
      * @return
      * All CAs from the specific network.
+     * Every element is a
+     * CDESCertificateAuthority, so no cast
+     * is needed when iterating the result.
      */
-    public List
+    public List<CDESCertificateAuthority>
     getUserCAs(Network network);
     
     
@@ -121,10 +142,22 @@
 
 
     /**
-     * Keyed by a network ID, while the getUserCAs overloads take nothing or a Network. The result
-     * is an untyped List like the other lookups here, so callers cast the elements.
+     * Get the valid user certificate
+     * authorities of one specific network.
+     * Unlike the getUserCAs overloads, which
+     * take nothing or a Network, this lookup
+     * is keyed by the ID of the network.
+     * 
+     * @param networkId
+     * Pass the ID of the network from where
+     * the CAs are set.
+     * @return
+     * The valid user CAs of the network.
+     * Every element is a
+     * CDESCertificateAuthority, so no cast
+     * is needed when iterating the result.
      */
-    public List
+    public List<CDESCertificateAuthority>
     getValidUserCAs(
         Integer networkId);
 }
